The globe chart lets a user switch bloom on or off, but the choice never reaches the options sent to the front end, so both settings draw the same globe. With bloom on, the globe options should ask ECharts GL for the bloom effect; with it off, they should stay as they are today. Bloom is on by default, so globes left at the default will start to glow.

The bloom flag is a real part of the globe's settings: equals compares isBloom, and the settings pane fills a selector from it and writes the choice back through setBloom. Yet when addJSON finishes the globe object, it handles heightTexture under its own flag and then goes straight to options.put("globe", globe), with no step for bloom. The user has a switch that changes the stored object and nothing in the picture.

ECharts GL takes bloom on a globe through a postEffect object, which has its own enable switch and a nested bloom object with a second one. Both are off by default, so sending only the inner switch would do nothing. I therefore build the pair together in a small createPostEffect method, using the same JSONFactory calls that addJSON already relies on, and attach the result just before the globe goes into the options. I could build it inline, but two nested objects would clutter the tail of addJSON, and the need for both switches deserves a comment of its own. I leave the bloom strength to the library, since the globe has only an on/off choice and any number I picked would be an invented setting.

For bloom off I follow the heightTexture pattern and leave the key out instead of sending enable as false. Take a globe with heightTexture false: today the last steps add nothing to it, whether bloom is true or false. Afterwards, bloom true adds postEffect with enable true and bloom holding enable true, while bloom false still adds nothing. With heightTexture true, the heightTexture path goes in as before in both cases, and postEffect sits beside it only when bloom is on.

The visible consequence is that saved charts with bloom on will look different once this is in, without anyone touching them. That is what their setting already says, so I accept it rather than change the default or add a second flag. The stored form needs no change, because the flag itself keeps its meaning. Two things still have to be checked. One is whether the inherited environment, view or light handling puts its own postEffect on the globe; probably it does not, but if it did, my put would replace it. The other is how strong the library's default glow looks on the lighter base textures, since turning on post-processing may also bring in its default colour correction.

A test should call addJSON on a globe with bloom on and check that the globe entry has postEffect with both enable values true, then repeat with setBloom(false) and check that the key is absent altogether. Running both cases with heightTexture on and off would pin down that the two flags act independently. I would also compare the remaining keys between the bloom-on and bloom-off results, so that postEffect is shown to be the only difference.

@@ -179,6 +179,22 @@
                 && ComparatorUtils.equals(getCenterLongitude(), ((Globe) obj).getCenterLongitude())
                 && ComparatorUtils.equals(getCenterLatitude(), ((Globe) obj).getCenterLatitude())
                 && ComparatorUtils.equals(isBloom(), ((Globe) obj).isBloom());
+    }
+
+    /**
+     * Builds the postEffect object that switches on the bloom effect of the globe. Post-processing
+     * has its own enable switch next to the one of bloom, and both are off by default in ECharts GL,
+     * so both are set here. The strength of the glow is left to the library default.
+     *
+     * @return the postEffect object with bloom enabled
+     */
+    private JSONObject createPostEffect() throws JSONException {
+        JSONObject bloomEffect = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        bloomEffect.put("enable", true);
+        JSONObject postEffect = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        postEffect.put("enable", true);
+        postEffect.put("bloom", bloomEffect);
+        return postEffect;
     }
 
     /**
@@ -220,6 +236,11 @@
         if (isHeightTexture()) {
             globe.put("heightTexture", HEIGHT_TEXTURE);
         }
+        // postEffect
+        if (isBloom()) {
+            // Sent only when bloom is on; without the key the front end does no post-processing.
+            globe.put("postEffect", createPostEffect());
+        }
         // Replaces any globe entry already present in options.
         options.put("globe", globe);
     }
